The keyboard can only be driven by touch or by the on-screen pointer. While the pointer is hidden, every hardware key press is ignored, so on a phone with only a numeric keypad the note editor cannot be typed into at all unless the user first turns on the pointer and steers it key by key across the grid. The keypad should type text directly while the pointer is off, in the familiar multi-tap style. That means cycling letters on repeated presses and entering the digit on a long press. There should also be ways to switch case, delete and move the cursor. Pointer mode must behave as it does now.

Today `keyPressed` does its work only inside `if (pointer.isVisible())`. When the pointer is visible, the game actions UP, DOWN, LEFT and RIGHT move the pointer sprite one key at a time, and FIRE simulates a pointer press. When the pointer is hidden, the method computes four bounds and then returns without doing anything else. `keyRepeated` just forwards to `keyPressed`, so it is equally inert in that state. The canvas is created with the pointer hidden. `togglePointer` is the only thing that shows it. On a device without a touch screen, that leaves the hardware keys dead until the pointer is activated.

Even with the pointer active, typing a single letter takes several presses: navigate the grid, then press FIRE. Phones with an ITU-T keypad have a standard answer to this, which is multi-tap. Key 2 cycles through a, b, c and 2, key 7 through p, q, r, s and 7, and so on. That is the gap I want to close. The existing pointer navigation stays exactly as it is, and the hidden-pointer branch becomes a text-entry mode.

I give `keyPressed` an `else` branch that hands the key code to a new private `typeKey` method. The order of checks in that method matters. On many handsets `getGameAction(KEY_NUM4)` returns LEFT and `KEY_NUM2` maps to UP, so if I asked for the game action first, the digits would be swallowed as cursor movement. `typeKey` therefore checks for `KEY_NUM0`..`KEY_NUM9` first, then `KEY_STAR` and `KEY_POUND`, and only for any other key does it fall back to `getGameAction`. There LEFT and RIGHT call the existing `moveCursorLeft`/`moveCursorRight` helpers. These constants and `getGameAction` are inherited from `Canvas` through `GameCanvas`, and the file already calls `getGameAction` unguarded, so no import is needed.

For the letters I add a table `MULTITAP_KEYS` indexed by digit. Slot 0 holds a space and '0'. Slot 1 holds common punctuation ending in '1'. Slots 2 to 9 hold the usual letter groups, each ending with its digit. Ending every group with its digit lets the long press find the digit as the last character. For case I reuse what the on-screen keyboard already tracks: `toggleCase` sets `caseKey` to frame 2 for upper case and frame 1 for lower case. The typed letter is upper-cased when `caseKey.getFrame() == 2`, using `Character.toUpperCase`, which CLDC provides. The '*' key calls `toggleCase(this)`, so the on-screen case key and the grid stay in step with what the keypad types. The '#' key calls `backspace(this)`, because MIDP defines no standard clear key.

Multi-tap needs some memory of the previous press. I keep three fields. `tapKey` is the key code of the pending character, with 0 meaning nothing is pending. `tapIndex` is the position within that key's group, and `tapTime` is when the key was last pressed. On a digit press, if the code equals `tapKey` and no more than `MULTITAP_TIMEOUT` (1000 ms) has passed, I advance `tapIndex` modulo the group length, delete the previous character with `editor.deleteChar()` and insert the next one. Otherwise I start at index 0. I chose a timestamp comparison over a timer thread on purpose. Nothing has to happen when the timeout expires; the pending character simply stays where it is. The only effect of the timeout is that the next press of the same key starts a new character instead of replacing the last one. That avoids threads, `TimerTask`s and any painting from outside the event thread.

Some examples. With the pointer hidden and lower case, pressing 2 twice quickly today produces nothing at all. With the new lines it produces "a" and then "b": the second press finds `tapKey == KEY_NUM2` within 1000 ms, sets `tapIndex` to 1, deletes the 'a' and inserts 'b'. Pressing 2 and then 3 gives "ad", because 3 differs from `tapKey` and starts fresh. Pressing 7 five times quickly walks p, q, r, s, 7 and a sixth press wraps back to p. The same 2, 2 after '*' gives "B".

The riskiest part is the delete-then-insert cycle, because it assumes the character just before the cursor is the one we inserted. Anything else that changes the text or moves the cursor has to clear the pending state. Otherwise a later press of the same key would delete an unrelated character. I add `endTap()`, which resets `tapKey` and `tapIndex`, and call it from every such path in the file. Those paths are `pointerPressed`, which precedes every on-screen key activation including FIRE in pointer mode, `nextRandom` after it clears the editor, and `setText`. `togglePointer` calls it too, and within `typeKey` it runs for '*', '#' and every non-digit key, including the cursor moves. Take the sequence tap 2, touch 'x' on the grid, tap 2 within a second. Without the reset it would delete 'x' and insert 'b'. With the reset it yields "axa".

The length limit needs the same care. `setMaxLength` exists on the editor, so `insertChar` probably refuses characters once the limit is reached. If the first tap failed silently but was still recorded as pending, the second tap would delete a real character. So `insertTapChar` compares `editor.getText().length()` before and after the insert, and only a successful insert is remembered as pending. A refused one ends the tap. When cycling, the delete has already freed a slot, so the replacement insert should fit. If it does not, the tap is ended anyway and nothing further gets deleted. I am relying on `getText()` returning the full current content, which `confirmInput` already depends on, so that is probably safe.

For a long press I change `keyRepeated` rather than `keyPressed`. With the pointer hidden, a repeat of a digit that is still the pending key replaces the pending letter with that key's digit (the last character of its group), unless the digit is already what is showing. It then ends the tap, so further repeats of the same hold do nothing. A repeat of a digit that is not pending is ignored. Holding '*' should not flicker the case on every repeat, so star repeats are ignored too. All other keys still go through `keyPressed` as before. Holding '#' therefore deletes repeatedly, holding a direction key keeps moving the cursor, and in pointer mode repeats still move the pointer exactly as they do now.

Then the redraw. `typeKey` calls `redraw()` at the end, as the pointer branch does, so the editor shows each change immediately. The long-press path redraws on its own before returning.

`keyReleased` needs no change. It only acts when the pointer is visible, and in text-entry mode nothing happens on release.

Callers are unaffected. `ToDoCanvas` still builds the keyboard with `new VirtualKeyboard(2, 0, 0, false)` and uses `nextRandom`, `setText`, `setMaxLength`, `activatePointer` and the rest with the same signatures and results; `nextRandom` and `setText` simply also drop any pending tap. The only behaviour a user notices is that hardware keys now type when the pointer is off.

A test should pin down several things. Two quick presses of 2 leave "b", and two presses more than a second apart leave "aa". Pressing 2 then 3 gives "ad". '*' followed by 2 gives "A", and the case key frame becomes 2. '#' removes the character before the cursor. A repeat event on a pending 2 leaves "2", and further repeats change nothing. A touch on the grid between two presses of the same key keeps the touched character. At the maximum length a digit press changes nothing and a second press does not delete. With the pointer visible, 2 still moves the pointer up.

@@ -223,6 +223,7 @@
 
     public final int nextRandom() {
         this.editor.clear();
+        this.endTap();
         this.redraw();
 
         this.lastValue = Math.abs(new Random().nextInt());
@@ -286,6 +287,8 @@
 
 
     protected final void pointerPressed(int x, int y) {
+        // A touched key ends any pending multi-tap character.
+        endTap();
         selectAt(x, y);
         redraw();
     }
@@ -345,6 +348,8 @@
 
             // repaint under pointer movement.
             redraw();
+        } else {
+            typeKey(keyCode);
         }
     }
 
@@ -360,7 +365,92 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        if (!pointer.isVisible()) {
+            if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                // Holding a number key replaces the pending letter with the digit.
+                if (keyCode == tapKey) {
+                    String letters = MULTITAP_KEYS[keyCode - KEY_NUM0];
+                    char digit = letters.charAt(letters.length() - 1);
+                    if (letters.charAt(tapIndex) != digit) {
+                        editor.deleteChar();
+                        editor.insertChar(digit);
+                    }
+                    endTap();
+                    redraw();
+                }
+                return;
+            }
+            if (keyCode == KEY_STAR) {
+                return;
+            }
+        }
         keyPressed(keyCode);
+    }
+
+    /**
+     * Handles a hardware key press while the virtual pointer is hidden.
+     * Number keys type letters by multi-tap, '*' switches case, '#' deletes
+     * the character before the cursor and left/right move the cursor.
+     */
+    private void typeKey(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            String letters = MULTITAP_KEYS[keyCode - KEY_NUM0];
+            long now = System.currentTimeMillis();
+
+            if (keyCode == tapKey && now - tapTime <= MULTITAP_TIMEOUT) {
+                // Same key pressed again in time: replace the pending letter.
+                tapIndex = (tapIndex + 1) % letters.length();
+                editor.deleteChar();
+            } else {
+                tapIndex = 0;
+            }
+
+            if (insertTapChar(letters.charAt(tapIndex))) {
+                tapKey = keyCode;
+                tapTime = now;
+            } else {
+                endTap();
+            }
+        } else if (keyCode == KEY_STAR) {
+            endTap();
+            toggleCase(this);
+        } else if (keyCode == KEY_POUND) {
+            endTap();
+            backspace(this);
+        } else {
+            endTap();
+
+            int action = super.getGameAction(keyCode);
+
+            if (action == LEFT) {
+                moveCursorLeft(this);
+            } else if (action == RIGHT) {
+                moveCursorRight(this);
+            }
+        }
+
+        redraw();
+    }
+
+    /**
+     * Inserts a multi-tap character in the current case.
+     * Returns false if the editor did not accept it.
+     */
+    private boolean insertTapChar(char c) {
+        if (caseKey.getFrame() == 2) {
+            c = Character.toUpperCase(c);
+        }
+        int before = editor.getText().length();
+        editor.insertChar(c);
+        return editor.getText().length() > before;
+    }
+
+    /**
+     * Commits the pending multi-tap character so the next press starts a new one.
+     */
+    private void endTap() {
+        tapKey = 0;
+        tapIndex = 0;
     }
 
 
@@ -428,6 +518,7 @@
 
     public final void setText(String pText) {
         editor.setText(pText);
+        endTap();
         redraw();
     }
 
@@ -513,6 +604,7 @@
     }
 
     static void togglePointer(VirtualKeyboard def) {
+        def.endTap();
         if (def.pointer.isVisible()) {
             def.pointer.setVisible(false);
             def.pointerKey.unpress();
@@ -716,4 +808,24 @@
     // Number of frames per key in the keys image.
     private final static int MAX_NUM_UNIQUE_KEYS = 3;
 
+    /**
+     * Characters cycled by the number keys in multi-tap mode, indexed by digit.
+     * Each group ends with the key's own digit.
+     */
+    private final static String[] MULTITAP_KEYS = {
+            " 0", ".,?!'-1", "abc2", "def3", "ghi4",
+            "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    // Time in milliseconds within which a second press of the same key cycles.
+    private final static long MULTITAP_TIMEOUT = 1000;
+
+    // Key code of the pending multi-tap character, or 0 when nothing is pending.
+    private int tapKey;
+
+    // Position of the pending character within its key's group.
+    private int tapIndex;
+
+    // Time of the last multi-tap press.
+    private long tapTime;
+
 }
